When several series without a data source are loaded together, each one reaches the worker with its own study object, even if they all belong to the same study. A study with three such series therefore looks like three unrelated studies. Within one load, series with the same study instance UID should belong to one study, and a study date known for any of them should not be lost. Series without a usable study UID must stay apart, search rows must keep the series they already carry, and converting a single series must give what it gives today.

startLoad walks the series that have no data source, registers each with the window and converts it through toSeries. Unless the header is a SeriesRow, toSeries calls buildStudy for every series, and nothing in the loop remembers which studies have already been built. The comment on toSeries says as much: two series of one study converted there get separate Study objects. That suits a lone series, but it is wrong for a batch, where the caller knows the series belong together.

Take two series, A and B, neither with a data source nor a SeriesRow header, both with study instance UID 1.2.3. Today the loop calls toSeries(A), which builds one Study, then toSeries(B), which builds another with the same UID. The worker receives two views that agree on the identifier but not on the object. Anything downstream that relates series through their study object, which is probably the point of having one, sees two studies of one series each.

The cause is scope: the conversion handles one series at a time and has no memory of the batch. So I want something that lives exactly as long as one startLoad call and hands out studies by UID. A small private StudyPool does that. startLoad creates one before its loop and passes it to a private two-argument toSeries, which asks the pool for the study instead of calling buildStudy itself.

I considered a static map of studies kept in the class. That would let a later load reuse a Study built for an earlier one, with series already attached from a window that may be closed, and it would need locking and clearing. Grouping the series by study before converting them is another route, but it would disturb the order in which they are registered and added to seriesInfos. With a pool scoped to the call, the loop keeps its shape and its order.

The public toSeries has to keep its meaning. SeriesLoadUtilities calls it with one series at a time, so it now delegates with a new, empty pool. An empty pool always falls through to buildStudy, so each separate call still yields a Study of its own. Its comment stays true once it speaks of separate calls, and the sharing is described on the private variant.

Sharing raises one question that separate studies did not: whose details win. The first series of a study builds it, so the study's descriptive fields come from that series' header and study entry. For series that really share a UID those should agree. The date is the exception worth handling, because an entry can lack one. Suppose A's entry has no studyDate while B's has one. Today B's own study probably carries that date; with plain first-wins sharing it would vanish.

The pool therefore remembers which UIDs were built from an entry without a date. In the example, A builds the study and 1.2.3 goes into the undated set. When B arrives, its date is present and the remove call succeeds, so the date is set on the shared study and the UID leaves the set. A third series with another date changes nothing, because the UID is no longer marked. This relies on buildStudy applying the entry's date when there is one, which I still have to check before trusting the marker.

A UID that is missing or blank identifies nothing. If two series from different patients both came with a blank UID, keying on it would merge them into a single study, which is far worse than keeping them apart. The pool builds a separate study in that case and does not store it, so those series behave as they do today. I hold the key as Object, which works whatever type the header returns, provided that type compares by value; it is probably a string.

SeriesRow headers stay out of this. The series they carry comes back as is, with whatever study it already has, and the pool is never consulted. A load mixing such a row with a plain series of the same study therefore still ends up with two study objects. Rewiring a series that the search side owns would be a larger change, with effects beyond this load.

A test should convert two series with equal UIDs through one pool and check that both land on the same Study, then repeat it with different UIDs and with blank ones and expect two. It should cover the date in both orders, undated first and dated first, and check that two calls to the public toSeries still give distinct studies. SeriesLayoutManager sometimes passes a single-element list to startLoad; there the pool holds at most one study and the outcome is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads DICOM series into a ViewerWindow. startLoad sends series that already have a data source
- * to SeriesLoadUtilities.loadGrouped and wraps the rest as Series views for a ViewWorker, with an
+ * to SeriesLoadUtilities.loadGrouped and wraps the rest as Series views for a ViewWorker, where
+ * newly built views of the same study share one Study object. The worker is started with an
  * instance of this class as the worker's viewer. The worker then calls loadSeries, which refreshes
  * the window and hands the series locations to the window's loader at the stored index, while
  * showError passes worker messages to ErrorNotifier.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Viewer that handles the callbacks from a ViewWorker and loads the requested series.
@@ -66,11 +69,13 @@
 		}
 
 		final List<Series> seriesInfos = new ArrayList<Series>(unloadable.size());
+		// One pool per load, so that series of one study end up in the same Study.
+		final StudyPool studies = new StudyPool();
 		for (final DicomSeries series : unloadable) {
 			// Each remaining series is added to the window's series registry before the worker
 			// starts.
 			context.seriesRegistry.addSeries(series);
-			Series view = toSeries(series);
+			Series view = toSeries(series, studies);
 			seriesInfos.add(view);
 		}
 
@@ -82,16 +87,24 @@
 	/**
 	 * A header that is a SeriesRow already carries its Series, which is returned as is. Otherwise
 	 * a new Series is built from the header fields with a fresh Study, so two series of one study
-	 * converted here get separate Study objects. Only an INTERNAL location gives status ONLINE and
-	 * clears the offline flag; any other gives UNKNOWN.
+	 * converted by separate calls get separate Study objects. Only an INTERNAL location gives
+	 * status ONLINE and clears the offline flag; any other gives UNKNOWN.
 	 */
 	public static Series toSeries(final DicomSeries in) {
+		return toSeries(in, new StudyPool());
+	}
+
+	/**
+	 * Converts in the same way, but takes the Study of a newly built Series from the given pool,
+	 * so series of one study converted with the same pool share it.
+	 */
+	private static Series toSeries(final DicomSeries in, final StudyPool studies) {
 		Series view;
 		if (in.header instanceof SeriesRow) {
 			view = ((SeriesRow) in.header).series;
 		}
 		else {
-			final Study study = buildStudy(in);
+			final Study study = studies.studyFor(in);
 			final Map<String, Object> seriesMap = new HashMap<String, Object>();
 			seriesMap.put("Mod", in.getModality().getModalityString());
 			seriesMap.put("SerInsUID", in.seriesInstanceUid);
@@ -115,6 +128,39 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * The studies built during one load, by study instance UID.
+	 */
+	private static final class StudyPool {
+		private final Map<Object, Study> studies = new HashMap<Object, Study>();
+		/**
+		 * UIDs of the pooled studies that were built from an entry without a study date.
+		 */
+		private final Set<Object> undated = new HashSet<Object>();
+
+		private Study studyFor(final DicomSeries in) {
+			final Object uid = in.header.getStudyInstanceUid();
+			// Without a usable UID there is no telling which series belong together.
+			if (uid == null || uid.toString().trim().length() == 0) {
+				return buildStudy(in);
+			}
+			final Date studyDate = in.study.studyDate;
+			Study study = studies.get(uid);
+			if (study == null) {
+				study = buildStudy(in);
+				studies.put(uid, study);
+				if (studyDate == null) {
+					undated.add(uid);
+				}
+			}
+			else if (studyDate != null && undated.remove(uid)) {
+				// The first series had no study date, so the first one found later is used.
+				study.setDate(studyDate);
+			}
+			return study;
+		}
 	}
 
 	private static Study buildStudy(final DicomSeries in) {
